The sign-in row cannot be refreshed once it has been drawn. The signed-in days are gathered on the first bind only, so when newer progress data arrives, the row keeps highlighting the old days unless the caller also corrects `checkList` by hand. Give callers one supported way to hand the adapter new progress data and have the row redraw from it. Index changes made by hand before that refresh should be dropped. If the number of days changes, the former last day must not keep its special icon. Callers that never refresh should see the same row as today.

The adapter decides which days draw as signed in from `checkList`, a list of positions, and fills it inside `onBindViewHolder` behind the `oneGO` flag. The first bind sets the flag, walks `list` and adds the index of every bean whose `isSignedIn` is true. No later bind enters that block. `list` is a public `var`, so a caller can assign new data, but the positions collected from the old data stay in force.

Take three days flagged true, false, false. The first bind leaves `checkList` as [0]. If the user signs in and the caller assigns a new list flagged true, true, false, then notifies the adapter, `oneGO` is already true and `checkList` is still [0], so the second day draws as not signed in. To get it right today, the caller has to know about `checkList` and add index 1 itself. With `updateProgress` and the same new list, `checkList` is cleared and refilled to [0, 1] before the redraw is requested.

I could make the setter of `list` do this work, but that would change what a plain assignment means for code that already assigns `list` and maintains `checkList` itself. Dropping `checkList` and reading `isSignedIn` on each bind would be simpler still, yet the list is public and its comment invites callers to edit it, so those edits would silently stop working. A separate `updateProgress` function leaves both habits alone and gives refreshing a clear name.

The scan moves into a private `collectSignedIn`, which the first bind and `updateProgress` share. It also sets `oneGO`, which matters when `updateProgress` runs before anything has been bound: the first bind then skips the scan instead of adding every index a second time. Clearing stays in `updateProgress` and out of the shared function, because today the first bind adds to whatever `checkList` already holds, and indices a caller put there beforehand should survive it.

I clear the existing `checkList` and do not assign a fresh one, so a caller that keeps a reference to it still holds the live list. The cost is that manual additions and removals are lost on refresh. That is the right result, since the indices describe positions in the old data and could even lie past the end of a shorter list. The comment on `checkList` says so, to keep it from being a surprise.

Refreshing brings up a second problem, in `getItemViewType`. It returns the plain position, so a holder that drew position 2 can be reused for position 2 after the data changes. The last item carries an icon of its own, loaded into its image view, and nothing in the view type tells it apart. With three days, position 2 is last and has type 2; with four days, position 2 is an ordinary day and still has type 2, so the old icon could come back with the holder. Returning `Int.MAX_VALUE - position` for the last item gives it a type no ordinary position will realistically have, while other positions keep their present value. I avoid -1, because `RecyclerView` uses it to mean an invalid type.

Existing callers need no change. `MySignLogNewActivity` builds the adapter from a context and `pbList`, and `SignInTest` reads `list` back; the constructor and that property keep their shape. `updateProgress` stores the list it is given without copying it, so `list` returns that same instance afterwards. As it calls `notifyDataSetChanged`, it belongs on the main thread and outside a layout pass.

A test should pin down that `checkList` goes from [0] to [0, 1] in the example above, that a shorter or empty list leaves no old indices behind, and that an `updateProgress` before the first bind yields each index only once. It should also check that position 2 reports different view types in a list of three and a list of four. Those tests probably need Robolectric or a device, because `notifyDataSetChanged` is Android code.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of sign-in progress days from list, one item per SignInBean.ProgressBean. On the
- * first bind only, the indices of signed-in entries are copied into checkList, and every later
+ * first bind, and again whenever updateProgress supplies new data, the indices of signed-in
+ * entries are copied into checkList, and every later
  * bind styles its item by checking that list rather than the bean. A signed-in item gets the
  * highlighted background, text colour and icon, while any other item gets the plain style. The
  * last item is then restyled on top of that and receives an icon loaded with Picasso. Every
@@ -23,16 +24,41 @@
 
 class MySignLogRVAdapter(val context: Context, var list: ArrayList<SignInBean.ProgressBean>) : RecyclerView.Adapter<MySignLogRVAdapter.OneViewHolder>() {
     /**
-     * Latches after the first bind so checkList is built once. Changes to list afterwards are not
-     * reflected unless the caller edits checkList too.
+     * Latches once checkList is built, by the first bind or by updateProgress. Changes made to
+     * list directly are not reflected afterwards unless the caller edits checkList too.
      */
     private var oneGO = false
 
     /**
      * Holds positions, not beans. It is public, so a caller may add or remove indices to change
-     * which items draw as signed in.
+     * which items draw as signed in. updateProgress discards such changes.
      */
     var checkList: MutableList<Int> = ArrayList()
+
+    /**
+     * Replaces the progress days, rebuilds checkList from their signed-in flags and redraws the
+     * row. Call it on the main thread.
+     */
+    fun updateProgress(progress: ArrayList<SignInBean.ProgressBean>) {
+        list = progress
+        checkList.clear()
+        collectSignedIn()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds each signed-in index in ascending order; with no signed-in beans it adds nothing.
+     * Indices already in checkList are kept.
+     */
+    private fun collectSignedIn() {
+        oneGO = true
+        for (i in 0 until list.size) {
+            val progressBean = list[i]
+            if (progressBean.isSignedIn) {
+                checkList.add(i)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OneViewHolder {
         val binding: ItemMySignLogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_my_sign_log, parent, false)
@@ -48,17 +74,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
 
-        // Collect the signed-in positions only on the first bind
+        // Collect the signed-in positions on the first bind, unless updateProgress already did
         if (!oneGO) {
-            oneGO = true
-            // Adds each signed-in index in ascending order; with no signed-in beans checkList
-            // stays empty and every item gets the plain style.
-            for (i in 0 until list.size) {
-                val progressBean = list[i]
-                if (progressBean.isSignedIn) {
-                    checkList.add(i)
-                }
-            }
+            collectSignedIn()
         }
         val date = list[position].date
         // The day label is only written when the date splits into exactly two parts on "-". For
@@ -108,7 +126,9 @@
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder ignores viewType, so this value only changes how RecyclerView pools
         // holders.
-        return position
+        // The last item counts down from Int.MAX_VALUE, so its holder, which carries the special
+        // icon, is not reused for an ordinary day when updateProgress changes the list size.
+        return if (position == list.size - 1) Int.MAX_VALUE - position else position
     }
 
     class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
